Each recipe row on the controller screen names only its first displayed output. A recipe with several outputs, or one whose name is cut off, can't be told apart from others without opening a recipe viewer. Hovering a recipe row should show a tooltip listing every displayed output with its count, followed by the recipe's id. That way players can choose the right recipe before they click.

Today `label` walks a recipe's outputs in order and stops at the first `DisplayedOutput` whose ingredient has display content. The row then reads that count and name, and nothing else. A recipe producing an ingot plus a byproduct fluid shows only the ingot. Two recipes that share a first output look identical in the list. The recipe id appears only as the fallback when no output has content. `render` already ends with `renderTooltip`, the container's own tooltip pass. Nothing there looks at the recipe rows, so hovering one shows nothing.

I want a component tooltip per row, drawn in `render` after the existing tooltip call. Hit-testing belongs in `render`, not `renderLabels`, because `render` has the real mouse coordinates and runs after the labels are drawn. The tooltip then sits on top of everything. For the hover test I convert the mouse position to image space exactly as `mouseClicked` does: subtract `leftPos` and `topPos`. I then call `recipes()` and test each visible row with the same box, x 7, y `29 + i * ROW`, width `imageWidth - 14`, height `ROW`. Because `recipes()` clamps `scroll` and returns the visible slice, the row under the pointer when hovering is the row a click would select. The tooltip can't describe a different recipe than the click picks, even right after the wheel pushes `scroll` out of range.

The lines come from a new static helper next to `label`. It walks the same nested loop over `recipe.outputs().outputs()` and `displayedOutputs()`, but collects every output with display content instead of returning on the first. Each line is built the same way as the row label: the `CountFormat.compact` amount, a space, then the ingredient's `displayName()`. The first tooltip line therefore matches the row text. Last comes the recipe id as a literal. I could instead widen `label` to join all outputs on one row, but rows are 12 px high and the image is 176 wide, so longer labels would overflow. A tooltip keeps the list compact and adds the detail only on demand. I keep the id unstyled to avoid pulling in another import for one colour.

Edge cases: a recipe with no displayed content gets a tooltip holding only its id, which matches the row's fallback text. With fewer than five recipes, only the existing rows are tested, so hovering empty space below them shows nothing. The slots button spans y 4 to 16 and the buttons start at 146, so neither overlaps the row boxes from 29 to 89. Nothing else changes: clicks, packets and drawing stay as they are.

For example, with eight recipes scrolled to 3, pointing at image y 42 falls in row 1 (41 to 52), so the tooltip describes recipe 4. Today nothing appears. With one output the tooltip shows that output's line and then the id. With two, both output lines come before the id. A test should hover each visible row at several scroll offsets and check that the tooltip's recipe is the one a click at the same point selects.

@@ -160,6 +160,23 @@
         return Component.literal(recipe.id().toString());
     }
 
+    /** A recipe row's tooltip: every displayed output's count and name, then the recipe id. */
+    private static List<Component> tooltip(RecipeModel recipe) {
+        List<Component> lines = new ArrayList<>();
+        // Same walk as label(), but every output with display content gets a line, so the first
+        // line matches the row's text.
+        for (IRecipeOutputEntry output : recipe.outputs().outputs()) {
+            for (DisplayedOutput shown : output.displayedOutputs()) {
+                PortContent content = shown.ingredient().display();
+                if (content != null) {
+                    lines.add(Component.literal(CountFormat.compact(content.amount()) + " ").append(shown.ingredient().displayName()));
+                }
+            }
+        }
+        lines.add(Component.literal(recipe.id().toString()));
+        return lines;
+    }
+
     private void button(GuiGraphics gfx, int x, Component text) {
         gfx.fill(x, BUTTON_Y, x + 76, BUTTON_Y + 14, 0xFF8B8B8B);
         // Centres the text on the button: x + 38 minus half the text width.
@@ -170,6 +187,16 @@
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         super.render(gfx, mouseX, mouseY, partialTick);
         renderTooltip(gfx, mouseX, mouseY);
+        // Hovering a recipe row lists its outputs and id; the boxes are the ones mouseClicked hits.
+        int mx = mouseX - leftPos;
+        int my = mouseY - topPos;
+        List<RecipeModel> recipes = recipes();
+        for (int i = 0; i < recipes.size(); i++) {
+            if (WidgetUtils.isPointerWithinSized(mx, my, 7, 29 + i * ROW, imageWidth - 14, ROW)) {
+                gfx.renderComponentTooltip(font, tooltip(recipes.get(i)), mouseX, mouseY);
+                break;
+            }
+        }
     }
 
     @Override
